The rename dialog for a tag accepts a name that is empty or only whitespace, which would leave a row in the tag list with no readable name. It should not be possible to confirm such a name, while cancelling and ordinary renames keep working as they do.

The rename dialog ends with a bare `alert.show()`: its returned dialog is dropped and nothing ties the OK button to the contents of `editText`. The user can therefore clear the field, or type only spaces, and still confirm. `renameTagInDb` strips spaces before storing, so "   " ends up as an empty name just as "" does. The duplicate check probably lets the first such name through, because no other tag matches it yet.

I want to stop this at the button rather than after the click. The positive handler could test the text and reopen the dialog, but by then the user has lost what was typed, and a silent reopening looks like a fault unless a message explains it. That would probably need a new string resource. Disabling OK needs no text and leaves the handler alone. The button only exists once the dialog is shown, so I take it from the result of `alert.show()`, set its state once from the current text, and refresh it from a `TextWatcher` after every change.

For the test I use `isNotBlank()` instead of removing plain spaces and checking for emptiness. The field may also receive a line break or a full-width space, which is easy to type on a Japanese keyboard; space stripping would leave those in place and the name would still look empty. A name with spaces around or inside real characters is still accepted.

With the field at "", OK is clickable today and will be disabled; the same goes for "   ". With " work ", OK is clickable today and stays so. If a tag already has an empty name, the dialog should open with OK disabled until something is typed, which is why the initial state matters as well as the watcher. A UI test should pin down clearing the field, typing only a full-width space, then typing a letter and seeing OK come back, with cancel usable throughout.

@@ -20,6 +20,8 @@
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
@@ -211,7 +213,20 @@
         alert.setNegativeButton(R.string.cancel, DialogInterface.OnClickListener {
             dialog, which -> dialog.cancel()
         })
-        alert.show()
+        val okButton = alert.show().getButton(DialogInterface.BUTTON_POSITIVE)
+        // renameTagInDb strips spaces, so a name made only of them would be stored empty; OK stays
+        // disabled while the field holds nothing but whitespace. The button exists only once the
+        // dialog is shown.
+        okButton.isEnabled = editText.text.isNotBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = editText.text.isNotBlank()
+            }
+        })
     }
 
     private fun showDeleteConfirm(tagId: Int, tagName: String) {
